Tapping cancel while the shadow segments are being computed gives no sign that the tap was noticed. The tap itself changes nothing on the progress panel, the button can be tapped again, and a cancel during the sun pass still lets the moon pass start. Make the panel show at once that the run is being cancelled: the button should stop accepting taps and the bar should show indeterminate activity until the panel closes. Late progress values must not move the bar, and no further pass should start. The next run must begin with a normal panel.

The cancel button's click listener does one thing: it calls cancel(true). According to the comment above it, that sets the flag which buildTransit receives as its stop check. Nothing in the listener touches the panel, so progress_view stays visible and the button stays enabled until finishTask runs. How long that takes depends on how often buildTransit consults the check and on how long a tile lookup lasts, which probably varies. During that time the user cannot tell a registered tap from a missed one.

There is a second delay in loadShadeTiles. After the sun segments are stored, the method goes straight on to call buildTransit for body 1, whether or not the task has been cancelled. That call probably stops at its first check, but any work it does before then is wasted. handleCancel ignores its result argument and passes null to finishTask, so nothing from a cancelled run is kept.

I want a visible cancelling state built only from the views the task already uses. Disabling the cancel button shows that the tap was accepted and blocks a second one. Switching the ProgressBar to indeterminate shows that something is still going on without claiming a position. A text message would be clearer still, but it needs a string resource and probably a layout change, and this task has no label to write to. Hiding the panel immediately is the other obvious choice. I reject it because the background work may still be running at that point, and finishTask would later refresh the rows with no visible cause.

The state goes into one private helper that takes a boolean, so turning it on and turning it off cannot drift apart. It is turned on from the click listener and turned off in two places. finishTask turns it off because the views belong to the panel's root view and outlive this task, so anything else that uses them should not inherit a disabled button. onPreExecute turns it off as well, so each run starts from a known state whatever happened to the views before. The progress bar lookup would now be needed in three places, so I move it into a small helper that keeps the nullable result the present code already allows for.

Order matters in two spots. In the click handler the cancelling state has to be shown before cancel(true) is called. If cancel were to reach onCancelled synchronously, finishTask would restore the views first, and showing the state afterwards would leave the button disabled and the bar indeterminate. In onPreExecute the bar must leave indeterminate mode before setProgress(0), because an indeterminate ProgressBar ignores setProgress and would keep its old position.

Progress values need a guard too. A value published just before the tap may still be delivered after it, depending on how ProgressTask posts its updates. I make onProgressUpdate return early when isCancelled() is true. This also covers a task that is cancelled from elsewhere, without the button: its late values no longer reach the bar. FlightState holds such a task in progressTask, and finishTask cancels whatever it finds there.

Take a bar with max 200 and progress 60 when the user taps cancel, followed by a late update with the values 200 and 80. With the present lines the button stays enabled, the bar keeps showing 60, and the late update, if it is delivered, moves it to 80. With the new lines the button is disabled and the bar is indeterminate as soon as the tap is handled, and the update is dropped. When finishTask runs, the panel is hidden, the button is enabled again and the bar is determinate.

Now take a cancel that arrives halfway through the sun pass. Today buildTransit returns, setSunSegments stores what it returned, and buildTransit is called again for body 1. With the new check, loadShadeTiles returns the Logger right after setSunSegments, so the moon segments are never set on it. That is safe as long as a cancelled task ends in onCancelled, which the existing split between onCancelled and onPostExecute implies. A run that is not cancelled passes the check and computes both bodies as before.

One thing nearby looks odd, and I leave it alone. The lambdas passed to buildTransit call their first value current, while onProgressUpdate gives the first value to setMax. Which of the two is right has to be checked against buildTransit, and it is a separate question from cancelling. The constructor also stays as it is, so FlightState can go on creating ShadowLoadTask(view).

A test should tap cancel and check that the button is disabled and the bar is indeterminate before the task finishes, then that both are back to normal afterwards. It should call onProgressUpdate on a cancelled task and check that max and progress do not change. It should also cancel during the first pass and check that tile data is not requested for a second one. Finally, a run started after a cancelled one should show an enabled button and a determinate bar at 0.

@@ -6,6 +6,10 @@
  * completion and cancellation end in finishTask, which hides the panel, stores the result, cancels
  * and clears any progressTask held in FlightState, and refreshes the rows; only completion also
  * redraws the map overlays.
+ *
+ * A tap on the cancel button puts the panel in a cancelling state: the button is disabled and the
+ * bar is indeterminate until finishTask hides the panel. Progress values that arrive after a cancel
+ * are dropped, and the pass for body 1 is not started if the task was cancelled before it.
  */
 package telbera
 
@@ -30,13 +34,18 @@
         FlightState.clearMapView()
         mView.refreshRows()
         mView.getRootView()!!.findViewById<View>(ViewIds.progress_view).setVisibility(View.VISIBLE)
-        val progressBar = mView.getRootView()!!.findViewById<ProgressBar>(ViewIds.progress)
-        progressBar?.setProgress(0)
+        // This comes before setProgress, which an indeterminate ProgressBar ignores.
+        showCancelling(false)
+        findProgressBar()?.setProgress(0)
         // Cancelling sets the flag that is handed to buildTransit below as its stop check.
-        mView.getRootView()!!.findViewById<View>(ViewIds.cancel).setOnClickListener { cancel(true) }
+        mView.getRootView()!!.findViewById<View>(ViewIds.cancel).setOnClickListener { requestCancel() }
     }
     override fun onProgressUpdate(vararg values: Int) {
-        val progressBar = mView.getRootView()!!.findViewById<ProgressBar>(ViewIds.progress)
+        // A value published before the cancel may still be delivered after it.
+        if (isCancelled()) {
+            return
+        }
+        val progressBar = findProgressBar()
         if (progressBar != null) {
             progressBar.setMax(values[0])
             progressBar.setProgress(values[1])
@@ -57,6 +66,10 @@
             { isCancelled() }
         )
         result.setSunSegments(sunSegments)
+        // handleCancel drops the result of a cancelled run, so a second pass would be wasted work.
+        if (isCancelled()) {
+            return result
+        }
         val moonSegments = TransitCalculator.buildTransit(
             startTime, points, 1, true,
             { pt, timeMillis, stepIndex -> TileInfoProvider.getTileData(pt, timeMillis, stepIndex) },
@@ -65,6 +78,26 @@
         )
         result.setMoonSegments(moonSegments)
         return result
+    }
+    /**
+     * Handles a tap on the cancel button.
+     */
+    private fun requestCancel() {
+        // The state is shown before the cancel, so that finishTask is always the one to clear it,
+        // even if cancel were to reach onCancelled synchronously.
+        showCancelling(true)
+        cancel(true)
+    }
+    /**
+     * Switches the progress panel between its normal state and the cancelling state, in which the
+     * cancel button takes no more taps and the bar shows activity without a position.
+     */
+    private fun showCancelling(cancelling: Boolean) {
+        mView.getRootView()!!.findViewById<View>(ViewIds.cancel).setEnabled(!cancelling)
+        findProgressBar()?.setIndeterminate(cancelling)
+    }
+    private fun findProgressBar(): ProgressBar? {
+        return mView.getRootView()!!.findViewById<ProgressBar>(ViewIds.progress)
     }
     fun handleCancel(result: Logger) {
         finishTask(null, false)
@@ -77,6 +110,8 @@
      */
     private fun finishTask(result: Logger?, refreshMap: Boolean) {
         mView.getRootView()!!.findViewById<View>(ViewIds.progress_view).setVisibility(View.GONE)
+        // The views outlive this task, so they are not left in the cancelling state.
+        showCancelling(false)
         // On cancel this stores null, so FlightState is left with no map result.
         FlightState.mapView = result
         val state = FlightState
